The account job tests check a refused view password only for adding an account. Viewing, editing and deleting an account also sit behind the view password, but their tests only ever type the right one. Nothing shows that a wrong password keeps the account screens closed, or that a refused delete leaves the account in the list and in the saved file. Please extend the tests so each of these jobs is pinned down for a wrong password. Also assert explicitly that no activity was started, rather than relying on it being implied.

Today the view password is exercised in three ways, all in the add-account test. Five characters gives msg_view_password_lt_6. "wrong-pass" gives msg_invalid_password. The dialog then comes back with "wrong-pass" still in its edit_password field, and VIEW_PASSWORD finally lets the flow continue to AccountActivity. The view, edit and delete tests each call viewPassword(main, VIEW_PASSWORD) once and go straight on. The guard on those three jobs is therefore covered only on its happy path.

Even the add test never says outright that the account screen stayed closed after the wrong attempts. It shows that the toast appeared and that the dialog came back. A version of MainActivity that showed the toast and then started AccountActivity anyway would still pass, because the later next(main, AccountActivity.class) would find a started activity either way. The file already imports assertNull and android.app.Activity and uses neither, which suggests such a check was meant to be there.

I want one small helper that takes an Activity and asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric's shadow hands back started intents one at a time and returns null when none is waiting. Calling the helper after a refusal therefore proves that nothing was started. If nothing was started, it also consumes nothing, so a later next() still finds the intent that the right password produces. I call the helper in the add test right after the rejected text is checked in the reshown dialog. There, both the too-short and the wrong password have been refused and nothing may have been launched yet.

For viewing, the new case taps row 0 of listView the same way the existing view test does. It types "wrong-pass" and expects the same msg_invalid_password toast. The reshown dialog must hold the rejected text, and no activity may have started. It then types VIEW_PASSWORD and checks that ViewActivity opens with tvName reading "mail". The retry matters: it shows that the refusal did not break the job, only held it back. I read edit_password through the file's text helper, which works because EditText is a TextView.

For editing, the case goes through the context menu item that the edit test uses, the action text plus " mail". It tries both refusals: "12345" must give the length message and "wrong-pass" the invalid-password message. Then it asserts that nothing started. I rely on the dialog reappearing after each refusal, as it does in the add flow. The dialogs are probably the same class for every job, since the label is built as the view-password title joined to the job's title.

Deleting is where a refusal matters most, because the confirm dialog has already been accepted by then. The new case mirrors the delete test's data, "mail" and "bank", sorted so that mail is row 1. It picks delete on row 1, presses buttonOK in ConfirmDelete and types "wrong-pass". Under the present tests, a delete that ignored the password would go unnoticed. Under the new one the list must still count 2 with "mail" at position 1. Reopening PasswordFile.getCurrent() with OPEN_PASSWORD must still give two accounts. That reopen relies on launchWith having written the vault to disk, which the existing delete test already depends on when it reopens after a successful delete.

Concretely, take the delete flow with "wrong-pass". Today nothing checks it. With the new test, getCount() must be 2, getItemAtPosition(1) must be named "mail", and the file must hold 2 accounts. Compare the successful path already tested: with VIEW_PASSWORD the count drops to 1 and only "bank" remains. The two together show that the password alone decides the outcome.

I considered folding the wrong-password steps into the existing view, edit and delete tests, as the add test does. That would make each of those tests depend on two behaviours at once, and a failure would be harder to read. Separate tests also keep the names descriptive. I also considered checking the dialog's reappearance in every new case. I keep it to the view case and the existing add case, since the edit case's second refusal already depends on the dialog coming back.

One edge to watch is the toast helper. It probably returns the latest toast, so each refusal is checked right after the call that causes it, never batched. Another is that the new tests leave the password dialog open at the end. That is harmless, because each test launches its own activity through launch or launchWith.

No production code changes. No existing assertion is loosened or removed. The only change to an existing test is the added nothing-started check in the add-account case, which sharpens it. The helper is private and static, in line with list and text, and carries a short Javadoc in the same voice as the others.

@@ -51,6 +51,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started another one since the last check. A refused view password
+     * must leave the job's screen unopened.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +81,8 @@
         // the user can correct it.
         assertEquals("wrong-pass", ((EditText) dialog(main, "InputViewPassword").getView()
                 .findViewById(R.id.edit_password)).getText().toString());
+        // Neither refused password opened the account screen.
+        assertNothingStarted(main);
         viewPassword(main, VIEW_PASSWORD);
 
         AccountActivity account = next(main, AccountActivity.class);
@@ -153,6 +163,23 @@
     }
 
     @Test
+    public void viewAccountRefusesAWrongViewPassword() throws Exception {
+        MainActivity main = launchWith(new Account("mail", "me", "", "",
+                list(password("web", "s3cret"))));
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        viewPassword(main, "wrong-pass");
+        assertEquals(context.getString(R.string.msg_invalid_password), toast());
+        // The dialog is shown again with the rejected text, and ViewActivity is not started.
+        assertEquals("wrong-pass", text(dialog(main, "InputViewPassword").getView(),
+                R.id.edit_password));
+        assertNothingStarted(main);
+        // The right password on the second try still opens the account.
+        viewPassword(main, VIEW_PASSWORD);
+        ViewActivity view = next(main, ViewActivity.class);
+        assertEquals("mail", text(view.findViewById(android.R.id.content), R.id.tvName));
+    }
+
+    @Test
     public void editAccountRewritesFieldsAndPasswords() throws Exception {
         MainActivity main = launchWith(new Account("mail", "me", "", "",
                 list(password("web", "s3cret"), password("app", "pin-42"))));
@@ -193,6 +220,20 @@
     }
 
     @Test
+    public void editAccountRefusesAWrongViewPassword() throws Exception {
+        MainActivity main = launchWith(new Account("mail", "me", "", "",
+                list(password("web", "s3cret"))));
+        contextItem(main.findViewById(R.id.listView), 0,
+                context.getString(R.string.action_edit_account) + " mail");
+        // Both refusals the add job shows apply here too, and neither opens AccountActivity.
+        viewPassword(main, "12345");
+        assertEquals(context.getString(R.string.msg_view_password_lt_6), toast());
+        viewPassword(main, "wrong-pass");
+        assertEquals(context.getString(R.string.msg_invalid_password), toast());
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void deleteAccountConfirmsThenRemovesAndSaves() throws Exception {
         // The list is sorted by name, so "bank" is row 0 and "mail" is row 1. The row 1 delete
         // therefore targets mail, as the confirm text checks.
@@ -212,6 +253,23 @@
         List<Account> saved = reopen(PasswordFile.getCurrent(), OPEN_PASSWORD, context).getAccounts();
         assertEquals(1, saved.size());
         assertEquals("bank", saved.get(0).getName());
+    }
+
+    @Test
+    public void deleteAccountKeepsEverythingOnAWrongViewPassword() throws Exception {
+        // The same two accounts as the delete test; row 1 is mail.
+        MainActivity main = launchWith(new Account("mail", null, null, null, null),
+                new Account("bank", null, null, null, null));
+        ListView list = main.findViewById(R.id.listView);
+        contextItem(list, 1, context.getString(R.string.action_delete_account));
+        click(dialog(main, "ConfirmDelete").getView(), R.id.buttonOK);
+        viewPassword(main, "wrong-pass");
+        assertEquals(context.getString(R.string.msg_invalid_password), toast());
+
+        // The confirmation alone removes nothing, neither from the list nor from the file on disk.
+        assertEquals(2, list.getCount());
+        assertEquals("mail", ((Account) list.getItemAtPosition(1)).getName());
+        assertEquals(2, reopen(PasswordFile.getCurrent(), OPEN_PASSWORD, context).getAccounts().size());
     }
 
     @Test
